The polygon tests only really exercise a convex, axis-aligned square. The one concave shape, a U, is built inline with its own coordinate array and loop, so adding another shape means repeating that setup. As a result there are no point checks in a concave notch, no rectangle straddling the notch floor, and nothing with a slanted edge.

I want a single way to describe a test polygon as a list of coordinates, closed automatically when the ring is left open. With that, the suite should cover concave and triangular shapes for both point and rectangle containment.

Right now `square()` builds its polygon with five `addPoint` calls, and the last one repeats (0,0) to close the ring. The U shape in `rectanglesAgainstEdgesAndVertices` takes a different route: a local `double[] ring` that already ends on 0, 0, fed through a `for` loop stepping by two. Two shapes, two construction styles. Neither is reusable, because the U only exists inside that one test method.

That local U is the real gap. It is the only concave polygon in the suite, yet it is used for just two rectangle checks. Point containment runs only against the square. Nothing asks whether a point sitting in the U's notch is rejected, even though it lies inside the bounding box. Nothing checks a rectangle that straddles the floor of the notch. And no shape has an edge that is not horizontal or vertical, so a triangle's slanted side is never tested at all.

I want a static helper, `polygon(double... xy)`, that takes flat x, y pairs and adds each pair with `addPoint`. If the last pair does not repeat the first, it appends the first pair again. Closing automatically matters because the existing rings are written closed by hand, which is easy to forget. The helper should give the same polygon whether the caller closes the ring or not.

A stray odd trailing value is almost certainly a typo in a test. Silently dropping it would build a different shape than intended, so the helper throws `IllegalArgumentException` in that case. An empty argument list yields an empty polygon, because the closing check only runs when there are at least two values.

Here is what the helper does with two inputs.

- Given 0, 0, 10, 0, 10, 10, 0, 10, it adds four points. The last, (0,10), differs from (0,0), so it adds (0,0). That gives the same five points `square()` adds today, so every existing square assertion runs against an identical polygon.
- Given 0, 0, 10, 0, 0, 10, 0, 0, the last pair already equals the first, so it adds exactly four points and nothing more.

`square()` becomes a one-line call to the helper. A sibling `uShape()` gets the U coordinates without the trailing 0, 0, because the helper now closes that ring. Its comment about the notch running from x 10 to 20 and open from y 10 to the top moves onto that helper. In `rectanglesAgainstEdgesAndVertices` the inline array and loop collapse to `DPolygon u = uShape();`. The two U assertions there then run against the same nine points as before.

I considered having these tests add a closing or builder method to `DPolygon` itself. That would change production code just to make tests shorter, and this file's job is to check `DPolygon`, not extend it. A package-private static helper beside `square()` keeps the change inside the test. It also leaves the class's own `addPoint` contract untouched.

With the U reusable, `polygonContainsPoints` gains four checks.

- (15,20) sits between the arms and above the notch floor at y 10, so it must be outside, even though the U's bounding box is 0 to 30 both ways.
- (15,5) sits below the notch floor, inside the base of the U.
- (5,25) lies in the left arm and (25,25) in the right arm; both are inside.

Together these pin down that containment follows the actual outline rather than the extent.

`polygonContainsRectangles` gets the rectangle counterparts on the U. The box 12, 12 to 18, 18 lies wholly in the notch, touching neither arm nor the floor, so it must fail even the part-inside comparison. The box 12, 5 to 18, 15 crosses the notch floor at y 10. Its lower half is in the base and its upper half in the notch, so it passes `COMPARE_PART_INSIDE` and fails `COMPARE_ALL_INSIDE`. That complements the existing case where all corners are inside yet the rectangle spans the notch.

The triangle goes in a new test. It is built from the open ring 0, 0, 10, 0, 0, 10, which also exercises the helper's closing path. The slanted edge runs from (10,0) to (0,10), so a point is inside when x plus y is at most 10.

- (2,2) is inside.
- (6,6) is outside, since 6 plus 6 is 12, even though it lies within the bounding box.
- (0,5) is on the vertical edge. Following the rule the square tests already state, that points on an edge count as inside, it must be inside.

I avoid asserting a point exactly on the slanted edge, since that depends on floating-point arithmetic along a diagonal rather than on the rule being tested.

The triangle also gets three rectangle checks. The box 1, 1 to 3, 3 is entirely inside, so `COMPARE_ALL_INSIDE` passes. The box 4, 4 to 6, 6 has corner (4,4) inside, because 8 is under 10, and corner (6,6) outside. It fails the all-inside comparison and passes the part-inside one. This is the first rectangle case whose outcome depends on a non-axis-aligned edge. Finally, the same triangle written with an explicit closing 0, 0 gives the same answers for (2,2) and (6,6), which pins down that an open and a closed ring are equivalent.

The class comment lists what the file exercises. It currently names DPolygon containment without saying on what shapes, so I extend it to mention the square, the concave U and the triangle. The remaining comment text stays as it is.

No existing assertion is dropped or loosened. The square and U assertions keep their exact arguments and expectations; only how their polygons are constructed moves into the shared helpers. The DRect, GeomMerge and Gutil tests are untouched. Nothing outside this test class depends on `square()` or the new helpers. They are package-level statics in a test, so adding `polygon` and `uShape` does not affect any other code.

@@ -1,7 +1,7 @@
 /*
- * Exercises the geometry helpers: point and rectangle containment in DPolygon, DRect containment
- * and merging, GeomMerge bounds, and Gutil distances in metres, which are checked against
- * Util.GetDistance1.
+ * Exercises the geometry helpers: point and rectangle containment in DPolygon (a square, a concave
+ * U shape and a triangle), DRect containment and merging, GeomMerge bounds, and Gutil distances in
+ * metres, which are checked against Util.GetDistance1.
  */
 package com.sydedex.geom;
 
@@ -20,16 +20,36 @@
 public class GeometryTest {
 
     /**
+     * Builds a polygon from a flat list of x, y pairs. When the last pair does not repeat the
+     * first, the ring is closed by adding the first point again.
+     */
+    static DPolygon polygon(double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in x, y pairs");
+        }
+        DPolygon p = new DPolygon();
+        for (int i = 0; i < xy.length; i += 2) {
+            p.addPoint(xy[i], xy[i + 1]);
+        }
+        int n = xy.length;
+        if (n >= 2 && (xy[0] != xy[n - 2] || xy[1] != xy[n - 1])) {
+            p.addPoint(xy[0], xy[1]);
+        }
+        return p;
+    }
+
+    /**
      * A 10 by 10 square whose ring is closed by repeating the first point.
      */
     static DPolygon square() {
-        DPolygon p = new DPolygon();
-        p.addPoint(0, 0);
-        p.addPoint(10, 0);
-        p.addPoint(10, 10);
-        p.addPoint(0, 10);
-        p.addPoint(0, 0);
-        return p;
+        return polygon(0, 0, 10, 0, 10, 10, 0, 10);
+    }
+
+    /**
+     * A U shape: the notch from x 10 to 20 is open from y 10 up to the top.
+     */
+    static DPolygon uShape() {
+        return polygon(0, 0, 30, 0, 30, 30, 20, 30, 20, 10, 10, 10, 10, 30, 0, 30);
     }
 
     @Test
@@ -41,6 +61,13 @@
         // Points on an edge and on a vertex count as inside.
         assertTrue(p.contains(new DPoint(10, 5)));
         assertTrue(p.contains(new DPoint(0, 0)));
+        DPolygon u = uShape();
+        // (15,20) lies within the bounding box of the U but in its notch, so it is outside.
+        assertFalse(u.contains(new DPoint(15, 20)));
+        // Below the notch floor, and in either arm, points are inside.
+        assertTrue(u.contains(new DPoint(15, 5)));
+        assertTrue(u.contains(new DPoint(5, 25)));
+        assertTrue(u.contains(new DPoint(25, 25)));
     }
 
     @Test
@@ -52,16 +79,17 @@
         // test.
         assertTrue(p.contains(new DRect(8, 8, 12, 12), DPolygon.COMPARE_PART_INSIDE));
         assertFalse(p.contains(new DRect(20, 20, 30, 30), DPolygon.COMPARE_PART_INSIDE));
+        DPolygon u = uShape();
+        // Wholly inside the notch, touching neither arm nor the floor.
+        assertFalse(u.contains(new DRect(12, 12, 18, 18), DPolygon.COMPARE_PART_INSIDE));
+        // Straddles the notch floor at y 10: the lower half is in the base of the U.
+        assertTrue(u.contains(new DRect(12, 5, 18, 15), DPolygon.COMPARE_PART_INSIDE));
+        assertFalse(u.contains(new DRect(12, 5, 18, 15), DPolygon.COMPARE_ALL_INSIDE));
     }
 
     @Test
     public void rectanglesAgainstEdgesAndVertices() {
-        DPolygon u = new DPolygon();
-        // A U shape: the notch from x 10 to 20 is open from y 10 up to the top.
-        double[] ring = {0, 0, 30, 0, 30, 30, 20, 30, 20, 10, 10, 10, 10, 30, 0, 30, 0, 0};
-        for (int i = 0; i < ring.length; i += 2) {
-            u.addPoint(ring[i], ring[i + 1]);
-        }
+        DPolygon u = uShape();
         // All four corners of this rectangle lie in the arms of the U, yet it spans the notch, so
         // its corners alone do not decide the result.
         assertFalse(u.contains(new DRect(5, 20, 25, 25), DPolygon.COMPARE_ALL_INSIDE));
@@ -74,6 +102,25 @@
         // A thin strip crossing the square from bottom to top, with no corner inside, also counts
         // as partly inside.
         assertTrue(p.contains(new DRect(5, -5, 6, 15), DPolygon.COMPARE_PART_INSIDE));
+    }
+
+    @Test
+    public void triangleFromOpenRing() {
+        // The ring is given open; the helper closes it back to (0,0).
+        DPolygon t = polygon(0, 0, 10, 0, 0, 10);
+        assertTrue(t.contains(new DPoint(2, 2)));
+        // (6,6) lies past the slanted edge from (10,0) to (0,10), though inside the bounding box.
+        assertFalse(t.contains(new DPoint(6, 6)));
+        // A point on the vertical edge counts as inside.
+        assertTrue(t.contains(new DPoint(0, 5)));
+        assertTrue(t.contains(new DRect(1, 1, 3, 3), DPolygon.COMPARE_ALL_INSIDE));
+        // The corner (6,6) of this rectangle is past the slanted edge, the corner (4,4) is not.
+        assertFalse(t.contains(new DRect(4, 4, 6, 6), DPolygon.COMPARE_ALL_INSIDE));
+        assertTrue(t.contains(new DRect(4, 4, 6, 6), DPolygon.COMPARE_PART_INSIDE));
+        // The same triangle given as a closed ring gives the same answers.
+        DPolygon closed = polygon(0, 0, 10, 0, 0, 10, 0, 0);
+        assertTrue(closed.contains(new DPoint(2, 2)));
+        assertFalse(closed.contains(new DPoint(6, 6)));
     }
 
     @Test
